Moving the selection in the profession list rebuilds far more than it needs to. Each setItem call invalidates the whole list, so every row on screen has its job text, background, marker and tap listener bound again, though at most two rows look different afterwards. Choosing an entry should refresh only the highlight of the row that loses the selection and the row that gains it, and choosing the current entry again should do nothing. Indexes outside the list must stay harmless. It is fine that setItem no longer picks up changed job texts.

The selection is a single index, and setItem stores it and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat all the rows as stale and bind each visible one again. The binding goes through showProfession_Left_AdapterHolder, which sets the job text, decides the background and the marker, and installs a new click listener.

Only the middle part of that work depends on the selection. The text comes from the bean and the listener only reports the position, and neither is affected by which row is highlighted. When the index moves, one row has to turn from white to gray and lose its marker, and another has to do the opposite. Everything else is repeated for the same result, and a full invalidation also gives the RecyclerView no hint about which rows it could leave alone or animate.

Take a list of 40 entries with index 2 selected and a call to setItem(5). Today all 40 positions are invalidated and each row on screen runs its whole binding. With the new code, positions 2 and 5 are announced and nothing else. Row 2 gets #FFF8F8F8 and a marker that is GONE, row 5 gets #ffffff and a visible marker, and their texts and listeners are untouched. A second setItem(5) finds the old and the new index equal and returns before announcing anything.

The simplest narrower approach would be notifyItemChanged for the two positions with no payload. That limits the number of rows, but each would still go through the full binding, and the default item animator would cross-fade between two holders for the same row, which tends to show as a flicker in a list like this. Passing a payload avoids both, because the default animator then reuses the holder already on screen. So I add a private marker object, SELECTION, and override the onBindViewHolder variant that receives payloads.

The other tempting approach is to keep a reference to the highlighted holder and recolour its views straight from setItem. I reject it because holders are recycled: the one I remember may be showing another entry by the time the selection moves, and I would have to track that myself. Letting the RecyclerView deliver the refresh keeps the decision in one comparison, position==item, made when the row is bound.

The payload variant must not assume that every partial refresh is about the selection. The RecyclerView may merge several pending notifications for one row, and other code could in principle announce a row with a payload of its own. I therefore take the short path only when the list is non-empty and every element is SELECTION. An empty list, which is what a fresh or fully invalidated row gets, and any foreign payload go to super, which calls the two-argument method and binds the entire row as it does now.

Indexes need care. setItem accepts any int today, and one that matches no row simply leaves nothing highlighted. Announcing such a position would be wrong, so a small helper checks it against data.size() first. With 5 entries and index 1 selected, setItem(9) refreshes row 1 to gray and skips 9, which ends in the same picture as today. The same check covers an old index that no longer has a row, and a setItem call made while the list is still empty: the index is stored, and the rows read it when they are bound. That last case relies on a full refresh when entries are loaded, which is probably what happens but which I still want to check.

In the holder, the selection part has to be callable on its own. I split it out as showSelection, and the full binding calls it after setting the text, so both routes share the same colours and visibility rules. The click listener moves up into the full binding, since it does not depend on the selection. It captures the position given at that time, and this remains correct because a moved selection never shifts rows. Both branches of the highlight still run, which recycled holders need.

One difference is noticeable to a caller. Because setItem used to bind everything again, it also happened to show a job text that had been altered inside a bean since the last binding. It will not do so any more. I consider that acceptable, since refreshing content is not what moving a selection is for, but the comment on setItem should say so. The comment at the top of the file claims that setItem refreshes every row, which becomes false, so it changes as well.

A test should register an adapter data observer and check that moving from 2 to 5 announces exactly those two positions with a payload, that repeating 5 announces nothing, and that an index past the end announces only the old row. Binding a row with the selection payload should change background and marker while leaving the text alone, and binding it with an empty payload list should still set the text. Two quick moves before a layout, say 0 to 3 to 5, should leave only row 5 highlighted, because each row compares itself with the current index at bind time.

@@ -2,7 +2,7 @@
  * Lists ProfessionBean entries by their job text. The row at the selected index gets a white
  * background and a visible marker view, and every other row gets a gray background with the marker
  * hidden. Taps are only reported through ItemOnclick. The owner moves the selection with setItem,
- * which refreshes every row.
+ * which refreshes only the highlight of the row that loses the selection and the row that gains it.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
@@ -23,6 +23,10 @@
 
 public class Profession_Left_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for rows where only the highlight has to be refreshed.
+     */
+    private static final Object SELECTION=new Object();
+    /**
      * Selected position. The default of 0 highlights the first entry.
      */
     private int item=0;
@@ -40,9 +44,23 @@
     public void setItemOnclick(ItemOnclick itemOnclicks){
         this.itemOnclick=itemOnclicks;
     }
+    /**
+     * Moves the highlight. Only the old and the new selected row are refreshed, and their job text
+     * is not read again. An index without a row highlights nothing.
+     */
     public void setItem(int item){
+        int oldItem=this.item;
+        if (oldItem==item){
+            return;
+        }
         this.item=item;
-        notifyDataSetChanged();
+        refreshSelection(oldItem);
+        refreshSelection(item);
+    }
+    private void refreshSelection(int position){
+        if (position>=0&&position<data.size()){
+            notifyItemChanged(position,SELECTION);
+        }
     }
 
     @NonNull
@@ -55,6 +73,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Profession_Left_AdapterHolder)holder).showProfession_Left_AdapterHolder(position,data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)){
+            ((Profession_Left_AdapterHolder)holder).showSelection(position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads){
+        for (Object payload:payloads){
+            if (payload!=SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -73,6 +112,17 @@
         }
         void showProfession_Left_AdapterHolder(int position,ProfessionBean.DataBean dataBean){
             left_tv.setText(dataBean.getJob());
+            showSelection(position);
+            // The tap only reports the position. The highlight does not change until setItem is
+            // called.
+            itemView.setOnClickListener(v->{
+                itemOnclick.onCLick(position);
+            });
+        }
+        /**
+         * Sets the background and the marker, the only parts that depend on the selection.
+         */
+        void showSelection(int position){
             if (position==item){
                 itemView.setBackgroundColor(Color.parseColor("#ffffff"));
                 left_v.setVisibility(View.VISIBLE);
@@ -82,11 +132,6 @@
                 // of the layout for unselected rows.
                 left_v.setVisibility(View.GONE);
             }
-            // The tap only reports the position. The highlight does not change until setItem is
-            // called.
-            itemView.setOnClickListener(v->{
-                itemOnclick.onCLick(position);
-            });
         }
     }
     public interface ItemOnclick{
